The camera surface always shows the front camera, or camera 0 on a device without one, and offers no way to change it. Users who want to take a photo of something in front of them, rather than a selfie, are stuck. The view should let the app swap between front and back cameras while the preview is running. It should report whether the swap happened, and keep the chosen camera across pause and resume. Devices with only one camera must keep working exactly as today, with a swap simply refused.

Today the camera choice lives entirely inside onResume. It walks the camera list from the highest index down to 0 and remembers the last front-facing match, so the lowest-numbered front camera wins; if nothing faces front, id stays 0. It then calls Camera.open(id) and startPreview. Nothing records which camera was chosen or which way it faces. Nothing outside onResume can open a different one. The choice is hard-wired, and a caller such as the helper that takes pictures through takePicture cannot offer a back-camera mode.

The plumbing is mostly already there for a swap. The SurfaceTexture is created once on the GL thread in onSurfaceCreated and survives until onPause clears it. startPreview already checks that both camera and surfaceTexture are non-null before it calls setPreviewTexture and startPreview. So a switch on the UI thread can release the current camera, open the other one, and call startPreview again. The new camera attaches to the same texture, and the renderer does not need to know anything happened. onFrameAvailable keeps calling requestRender for frames from whichever camera feeds the texture.

I first pull the search out of onResume into a static findCamera(int facing) that keeps the same countdown and returns the lowest index with that facing, or -1 when there is none. The current comment about counting down stays true, so I carry it over with the wording made general. A separate openCamera uses findCamera with a remembered preference. It falls back to index 0 when nothing matches, which is exactly today's behaviour for devices with no front camera. It then opens the camera and records its id and actual facing.

The preference is a new field, facing, which starts as CAMERA_FACING_FRONT so that a fresh view behaves as it does now. After opening, I read the opened camera's CameraInfo and store its real facing back into the field. This matters on a back-only device. The preference is front, the fallback opens camera 0, and from then on facing says back, so isFrontCamera tells the truth and a later switch asks for front. I read the opened camera's CameraInfo only after Camera.open succeeds. On a device with no cameras at all, the failure is still the one Camera.open(0) raises today, not a different one from the info lookup.

switchCamera computes the opposite facing. If findCamera finds nothing that way, it returns false and touches nothing, so single-camera devices keep their preview untouched. Otherwise it stores the new preference. If a camera is currently open, it releases it, opens the new one and calls startPreview, then returns true. If the view is paused, camera is null, and only the preference changes; the next onResume opens the chosen camera through openCamera. This keeps the choice across pause and resume without extra state. I considered switching by cycling through camera ids instead of facings. But callers think in front and back, and devices with several back cameras would cycle through lenses the user did not ask for. A facing toggle matches what the view already promises.

Releasing is shared between onPause and switchCamera through releaseCamera, which stops the preview, releases and nulls the field. Calling stopPreview before release in onPause is harmless, because release stops the preview anyway. In switchCamera the explicit stop is the natural order before handing the texture to another camera. onPause still nulls surfaceTexture after super.onPause, so the resume path still waits for onSurfaceCreated before previewing. That comment stays accurate.

Threading is the edge I have to be careful with. camera is only ever touched on the UI thread: onResume, onPause, the posted startPreview from onSurfaceCreated, and now switchCamera. So switchCamera must also be called on the UI thread, and I say so in its Javadoc rather than adding synchronisation the rest of the class does not use. surfaceTexture is written on the GL thread and read in startPreview. That race already exists today and is covered by the post from onSurfaceCreated. A switch that happens before the texture exists simply opens the camera, and the later posted startPreview attaches it.

Consider a device with camera 0 facing back and camera 1 facing front. Today onResume opens 1. With the new lines, onResume calls openCamera with facing front, findCamera returns 1, camera 1 opens, cameraId becomes 1 and facing stays front. switchCamera then wants back, and findCamera returns 0. Camera 1 is stopped and released, camera 0 opens, cameraId becomes 0 and facing becomes back. startPreview sets the existing surfaceTexture as its preview target, and the call returns true. A pause and resume then reopens camera 0, not 1.

On a device whose only camera is 0 facing back, today onResume opens 0. With the new lines, findCamera(front) returns -1, openCamera falls back to 0, and facing is rewritten to back from the camera's info. switchCamera wants front, findCamera returns -1, and it returns false with the preview still running on camera 0. That is the same picture the user sees today.

I also expose two small read-only views of the state. isFrontCamera returns whether the open or preferred camera faces front. getCameraId returns the last opened camera's index, or -1 before any camera has been opened. The picture helper will probably want both: one to label the toggle, the other to look up CameraInfo for orientation when saving the JPEG. I keep them out of the draw path; onDrawFrame and the overlay are unchanged.

takePicture keeps calling camera.takePicture(null, null, jpegCallback) on whatever camera is open. After a switch it naturally shoots with the new one, so neither its code nor its comment needs to change. setOperation and everything on the GL side are untouched. The subclass that overrides onSurfaceCreated and calls super still gets a texture and a posted startPreview as before. The helper's construction, takePicture and setOperation calls compile and behave as they do now.

The comments need to follow the behaviour. The file header currently says a camera is opened in onResume and previewed once both pieces exist. I extend it to say the front camera is the default, that switchCamera swaps facing and the choice survives pause and resume, and that startPreview is also tried after a switch reopens the camera. The class Javadoc loses "the front one where there is one" as an absolute claim and gains the switch caveat.

A test worth pinning down, on a device or a shadowed Camera, covers three cases. A fresh view opens the lowest-numbered front camera, or 0 without one, exactly as now. switchCamera returns false and leaves getCameraId unchanged on a single-facing device. On a two-facing device, switchCamera returns true, flips isFrontCamera and changes getCameraId. Another test should switch while paused and check that the next resume opens the chosen facing. A last one should check that a switch before onSurfaceCreated does not start a preview until the posted startPreview runs.

@@ -1,9 +1,11 @@
 /*
- * Opens a camera in onResume and releases it in onPause. The camera feeds a SurfaceTexture made on
- * the GL thread in onSurfaceCreated. startPreview runs only once both the camera and the texture
- * exist, so it is tried right after opening and again, posted, after the texture is made. Each new
- * camera frame asks for a render. onDrawFrame then latches the frame and draws it through
- * curOverlay with the last face, blend, effect and frame given to setOperation.
+ * Opens a camera in onResume and releases it in onPause. The camera is the front one by default;
+ * switchCamera swaps between front and back, and the choice is kept across pause and resume. The
+ * camera feeds a SurfaceTexture made on the GL thread in onSurfaceCreated. startPreview runs only
+ * once both the camera and the texture exist, so it is tried right after opening, again, posted,
+ * after the texture is made, and right after a switch reopens the camera. Each new camera frame
+ * asks for a render. onDrawFrame then latches the frame and draws it through curOverlay with the
+ * last face, blend, effect and frame given to setOperation.
  */
 package com.llapps.corephoto.surface;
 
@@ -24,7 +26,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A GLES 2 surface that draws the camera's preview (the front one where there is one) through curOverlay.
+ * A GLES 2 surface that draws a camera's preview through curOverlay. The front camera is used where
+ * there is one, unless switchCamera has picked the back one.
  */
 public class CameraGLSV extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
@@ -35,6 +38,8 @@
     protected GLSVListener listener;
 
     private Camera camera;
+    private int cameraId = -1;
+    private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private SurfaceTexture surfaceTexture;
     private int texture;
     private IOperation face;
@@ -52,23 +57,12 @@
 
     @Override public void onResume() {
         super.onResume();
-        int id = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // Counts down and keeps the last front match, so the lowest-numbered front camera wins;
-        // with none, id stays 0.
-        for (int i = Camera.getNumberOfCameras() - 1; i >= 0; i--) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                id = i;
-            }
-        }
-        camera = Camera.open(id);
+        openCamera();
         startPreview();
     }
 
     @Override public void onPause() {
-        camera.release();
-        camera = null;
+        releaseCamera();
         super.onPause();
         // Cleared so that after a resume, startPreview waits for onSurfaceCreated to make a new
         // texture.
@@ -86,9 +80,73 @@
         }
     }
 
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int id = -1;
+        // Counts down and keeps the last match, so the lowest-numbered camera facing that way
+        // wins; with none, -1 is returned.
+        for (int i = Camera.getNumberOfCameras() - 1; i >= 0; i--) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                id = i;
+            }
+        }
+        return id;
+    }
+
+    private void openCamera() {
+        int id = findCamera(facing);
+        if (id < 0) {
+            // No camera faces the wanted way, so the first one is used.
+            id = 0;
+        }
+        camera = Camera.open(id);
+        cameraId = id;
+        // Read back so that facing says which way the opened camera really looks.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        facing = info.facing;
+    }
+
+    private void releaseCamera() {
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+    }
+
+    /**
+     * Swaps between the front and back cameras. Must be called on the UI thread. Returns false, and
+     * changes nothing, when no camera faces the other way. While paused only the choice changes, and
+     * the next onResume opens it.
+     */
+    public boolean switchCamera() {
+        int wanted = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCamera(wanted) < 0) {
+            return false;
+        }
+        facing = wanted;
+        if (camera != null) {
+            releaseCamera();
+            openCamera();
+            startPreview();
+        }
+        return true;
+    }
+
     public void takePicture(Camera.PictureCallback jpegCallback) {
         // Only the JPEG callback is given, and the shutter and raw callbacks are null.
         camera.takePicture(null, null, jpegCallback);
+    }
+
+    /** Whether the open camera, or the one the next onResume opens, faces front. */
+    public boolean isFrontCamera() {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** The index of the last opened camera, or -1 before any has been opened. */
+    public int getCameraId() {
+        return cameraId;
     }
 
     public void setOperation(IOperation face, IOperation blend, IOperation effect, IOperation frame) {
